Rebinding an offer terminal cell does more than it should and can lose part of its look. If the note's laid-out background is a drawable that provides no constant state, the first terminal without a note color clears it, and that cell never gets it back. Every bind also requests a new layout for the timeline icon, even when its width is unchanged, which is wasted work in a recycled list. A terminal without a note color should always show the note's original background, and the timeline icon should ask for layout only when it changes. Everything else should look as it does today.

On the first bind the cell records how its views look, and every later bind either applies special styling or goes back to what was recorded. For the timeline icon this works, because the width and scale type are plain values. For the note it is weaker. The cell does not keep the background itself but only `background?.constantState`, and it rebuilds a drawable from that with `newDrawable()` whenever `noteBackGroundColor` is null. The restored background is therefore a copy, and a copy is only possible if the drawable supports it.

`Drawable.getConstantState()` may return null, and the base class does exactly that. For such a drawable `defaultNoteBackground` stays null although the view does have a background. Suppose the first terminal has `noteBackGroundColor == null`. The present code evaluates `null?.newDrawable()`, gets null and assigns it, so the laid-out background disappears on that bind. The capture has already run, so no later bind can recover it. The current comment even states that a null captured state clears the background. That is right when the view never had a background, but wrong when the drawable merely cannot be copied.

Keeping the `Drawable` instance fixes this directly, but one trap has to be handled with it. `View.setBackgroundColor` recolors the current background in place when that background is already a `ColorDrawable`. If the layout gives the note a plain white background and I keep that instance, a terminal with a red note would turn the kept drawable red, and the next terminal without a color would show red as its "original". The constant state avoids this today, because the view mutates the drawable before recoloring it. So I assign a new `ColorDrawable(color)` as the background and never let the view recolor the captured one.

With that in place, take the white `ColorDrawable` and bind a red note followed by a note without a color. The present lines show red and then a white copy. The new lines show red from a separate drawable and then the untouched white original, so the visible result is the same. For a drawable without a constant state, the present lines end with no background, while the new lines end with the original one. If the view has no background at all, the captured value is null and assigning it leaves the note without one, as before.

The existing comment justifies a fresh drawable per bind by saying that it avoids shared state between cells. I do not think that concern applies to the instance itself. Each cell captures the drawable from its own note view and only ever gives it back to that same view, so no two cells exchange drawables through this field. I also considered one reusable `ColorDrawable` per cell, but the view works out its opacity when a background is set, and changing the color of a drawable already in place would skip that step. A new small object for a colored note is simpler and correct.

The timeline has a different problem. Both branches write `layoutParams.width` and then call `requestLayout()` unconditionally. Assume the captured width is -2, which is `WRAP_CONTENT`, and an ordinary terminal is followed by another ordinary one. The present code writes -2 over -2 and still requests layout. The new code compares first, finds the widths equal and does nothing more. If a desired drop terminal follows and the dimension resolves to 48 pixels, 48 differs from -2, so the width is written and layout is requested once.

Skipping that call is safe for the scale type, because `ImageView.setScaleType` requests its own layout when the value changes and does nothing otherwise. Since the two branches differ only in the values they want, I move the application into one helper that takes a width and a scale type. The scale type stays nullable there, so the rule that an uncaptured scale type leaves the current one alone is kept. The condition for a desired drop terminal does not move.

`FloatingInRideOrderView` and `OfferDetailFragment` both construct this cell with a context and a trailing lambda, and neither the constructor nor `onBind` changes its signature. One detail deserves a check against the layout: setting a background whose drawable defines its own padding makes the view adopt that padding. Today this happens on every uncolored bind, whereas giving back the instance already in place is ignored by the view. It probably makes no difference here, but it would show if the note declares other padding than its background does.

A test should bind a terminal without a note color on a note whose background returns a null constant state, and assert that the same drawable is still there. Another should start from a plain color background, bind a colored note and then an uncolored one, and check that the original color returns. For the timeline, binding two ordinary terminals in a row after a completed layout should leave `isLayoutRequested` false on the icon, provided the data binding does not change its image. Going from a desired drop terminal to an ordinary one should restore both width and scale type.

@@ -3,12 +3,15 @@
  * views' original timeline width, scale type and note background are captured on the first bind,
  * before anything changes them. Each bind then either enlarges the timeline icon or restores those
  * captured defaults. Likewise it either colors the note or restores its original background. Every
- * bind sets both states explicitly, so a reused cell never keeps styling from a previous terminal.
+ * bind settles both states, so a reused cell never keeps styling from a previous terminal, but the
+ * timeline icon asks for a new layout only when it really changes. The original note background is
+ * kept as it was laid out and is never recolored.
  */
 package com.dorridex.bikerapp.presentation.offer.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,7 +36,12 @@
     private var defaultsCaptured = false
     private var defaultTimelineWidth = 0
     private var defaultTimelineScaleType: ImageView.ScaleType? = null
-    private var defaultNoteBackground: Drawable.ConstantState? = null
+
+    /**
+     * The note's own drawable, null only if the layout gives it no background. It goes back to the
+     * same view it came from, so cells do not share it.
+     */
+    private var defaultNoteBackground: Drawable? = null
 
     override fun init(attrs: AttributeSet?) {
         super.init(attrs)
@@ -57,32 +65,40 @@
             defaultsCaptured = true
             defaultTimelineWidth = binding.imgTerminalTimeline.layoutParams.width
             defaultTimelineScaleType = binding.imgTerminalTimeline.scaleType
-            defaultNoteBackground = binding.terminalNote.background?.constantState
+            defaultNoteBackground = binding.terminalNote.background
         }
         // Only a desired drop terminal gets the large, centered timeline icon; a desired pickup or
         // any other terminal gets the defaults.
         if (model.isTerminalDesire && model.type == TerminalType.DROP) {
-            binding.imgTerminalTimeline.apply {
+            showTimeline(
+                width = context.resources.getDimensionPixelSize(R.dimen.icon_size_x_large),
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.icon_size_x_large)
-                requestLayout()
-            }
+            )
         } else {
-            binding.imgTerminalTimeline.apply {
-                // If no scale type was captured, the current one is left as is.
-                defaultTimelineScaleType?.let { scaleType = it }
-                layoutParams.width = defaultTimelineWidth
-                requestLayout()
-            }
+            showTimeline(width = defaultTimelineWidth, scaleType = defaultTimelineScaleType)
         }
-        val terminalNote = model.terminalNote
-        val noteBackgroundColor = terminalNote?.noteBackGroundColor
-        if (noteBackgroundColor != null) {
-            binding.terminalNote.setBackgroundColor(noteBackgroundColor)
-        } else {
-            // A fresh drawable per bind avoids sharing state between cells; a null captured state
-            // clears the background.
-            binding.terminalNote.background = defaultNoteBackground?.newDrawable()
+        showNoteBackground(model.terminalNote?.noteBackGroundColor)
+    }
+
+    /**
+     * Applies the width and scale type to the timeline icon. Layout is requested here only for a
+     * new width; the image view requests it itself for a new scale type.
+     */
+    private fun showTimeline(width: Int, scaleType: ImageView.ScaleType?) {
+        val timeline = binding.imgTerminalTimeline
+        // If no scale type was captured, the current one is left as is.
+        scaleType?.let { timeline.scaleType = it }
+        if (timeline.layoutParams.width != width) {
+            timeline.layoutParams.width = width
+            timeline.requestLayout()
         }
     }
+
+    /** Colors the note, or gives it back its original background if [color] is null. */
+    private fun showNoteBackground(color: Int?) {
+        // setBackgroundColor would recolor the original drawable in place if it is a plain color,
+        // so the color always gets a drawable of its own.
+        binding.terminalNote.background =
+            if (color != null) ColorDrawable(color) else defaultNoteBackground
+    }
 }
